The goods-editing screen can load its lookup data quietly only for the full classification list. Every other lookup (classifications, brands, warranty periods, express options, provinces, cities, goods details) always puts up the loading indicator. Even a quiet classification load still hides the indicator when it finishes, so a background refresh can dismiss the "发布中..." indicator of a publish that is still running. Each lookup should offer a quiet mode in which the indicator is neither shown nor hidden. The existing calls should behave exactly as today, except that a quiet classification load no longer hides the indicator.

This presenter drives the edit screen for a goods listing. Every call follows the same pattern. It calls mView.showLoading, subscribes to the matching DataManager observable, and registers the subscription with addSubscribe. Then, in both onFailure and onSuccess of the BaseSubscriber, it calls mView.hideLoading before handing the data or message to the view. Only fabuAllClassify takes an isShowLoad flag, and that flag only gates the showLoading call. Both of its callbacks still call hideLoading unconditionally, and the comment above it says so: the view must accept a hide with nothing showing.

That unconditional hide is more than a harmless no-op. The view has one loading indicator, and several requests in this presenter can be in flight at once. insertGoods and EditinsertGoods show "发布中..." and expect it to stay up until their own callback runs. Suppose the screen calls fabuAllClassify(false) while a publish is running, for example to refresh categories in the background. The classify callback calls hideLoading and removes the publish indicator early. The user then sees an idle screen while the publish is still pending. That is exactly the situation a quiet load is meant to avoid.

The second gap is that the other lookups offer no quiet mode at all. fabuClassify, fabuBrand, fabuBaoxiuqi, fabuExpress, getPro, getCity and getGoodsDetails always show and hide the indicator. An edit screen probably fires several of these while it fills itself in. Brand lookups by name, and city lookups after a province is picked, are the kind of calls a screen makes on the fly. Flashing a blocking indicator for each is heavy. fabuAllClassify already shows the screen wants quiet loads, so the missing piece is the same choice for the rest.

I want one rule across all of them. With isShowLoad true, the call behaves exactly as today: showLoading before subscribing and hideLoading in both callbacks. With isShowLoad false, the call touches the indicator not at all, neither showing nor hiding it. Everything else stays unchanged. The data still goes to the same view success method. Failures are still logged with LogUtils.e and still reach the user, through showMessage for most calls and through ToastUtils.showToast for getPro and getCity. A quiet load only means "no spinner", not "no error".

The contract interface EdiFabuBuyInfoContract.Presenter declares the existing signatures, and I will not change it. Other code implements or calls against it, and the injected activity holds this presenter type. So each existing method keeps its @Override signature and delegates to a new overload with an extra final boolean isShowLoad, passing true. For example, fabuClassify() becomes fabuClassify(true), and getCity(id, isUpdataPro) becomes getCity(id, isUpdataPro, true). The activity is injected with an EditFabuBuyInfoPresenter directly, so it can reach the overloads without any change to the contract. The Dagger factory only uses the constructor, which stays as it is.

The flag has to be final because the anonymous BaseSubscriber classes read it. The file already writes final on parameters used inside callbacks, such as the final boolean isUpdataPro in getCity, so I follow that. For fabuAllClassify I only add final to the existing parameter, which is still a valid override of the interface method. Inside the callbacks I guard hideLoading with the same braceless if(isShowLoad) form the file already uses for showLoading.

I considered another fix that the code seems to suggest: counting outstanding requests and hiding only when the count reaches zero. It would fix the early hide, but it answers a different question. It still forces an indicator on every lookup, and it adds shared mutable state that every callback path, including publish, would have to keep balanced. The per-call flag is already the established idea in this class. It is local to each call and easy to reason about: whoever decides not to show the indicator also gives up the right to hide it.

The one behaviour change for existing callers is in fabuAllClassify(false). Today it calls hideLoading in both callbacks. Afterwards it calls nothing on the indicator. fabuAllClassify(true) is unchanged. That is the intended fix. The comment above that method currently states the opposite, so I rewrite it to say that a load which showed no indicator does not hide one. The file header also says both callbacks "first hide loading" and that only fabuAllClassify can skip the indicator. Both statements become false, so I amend them to say the callbacks hide loading when it was shown and that every lookup can skip it.

Here is an example under the present lines. The screen calls insertGoods(request), so showLoading("发布中...") runs. Then fabuAllClassify(false) is called and its response arrives first. onSuccess calls hideLoading, and the publish indicator disappears. Under the new lines, the same sequence leaves the indicator up until insertGoods's own onSuccess or onFailure calls hideLoading.

A second example is getCity("12", true). Before and after, it calls showLoading(null), and on success hideLoading followed by getCitySuccess(list, true). With the new getCity("12", true, false), no showLoading is called. On success only getCitySuccess(list, true) runs. On failure the message is logged and toasted, and hideLoading is never called.

There are a few edge cases. A quiet call that fails still surfaces its message, which seems right, since the user otherwise never learns why a dropdown is empty. A quiet getPro or getCity failure still goes through ToastUtils rather than the view, matching today's behaviour for those two. Mixing quiet and loud calls is now safe in the one direction that matters: a quiet call can never dismiss a loud call's indicator. Two loud calls overlapping can still hide each other early, as they do today, and I deliberately leave that alone because it is outside this option. insertGoods and EditinsertGoods stay unchanged. A publish should always show its indicator, and adding a quiet mode there would invite silent double submissions.

No other file has to change. The contract keeps its methods, the factory keeps its constructor call, and the activity can adopt the overloads at its own pace. Existing calls compile and behave as before. Each of the seven lookups gets the same shape: the old method forwards with true, and the overload carries the guarded show and hide. The comments on fabuBrand, getGoodsDetails and getCity stay, because what they describe does not change.

A test should pin down both sides of the flag with a mocked view and a DataManager that returns a controllable observable. For each lookup with isShowLoad false, it should verify that showLoading and hideLoading are never called on success or on failure. It should also verify that the success method still receives the data and that the failure message still reaches showMessage or the toast. With the old no-argument or two-argument signatures, it should verify exactly one showLoading and one hideLoading per request, as today. One test should cover the publish scenario directly: start insertGoods, complete a quiet fabuAllClassify first, and assert that hideLoading has not been called until insertGoods completes.

@@ -1,10 +1,11 @@
 /*
  * Serves the goods-editing screen. Nearly every method shows loading on the view, subscribes to
  * the matching DataManager call, and registers the subscription through addSubscribe. In each
- * BaseSubscriber, both callbacks first hide loading. On success the response data goes to the
+ * BaseSubscriber, both callbacks first hide loading whenever it was shown. On success the response data goes to the
  * matching view method; on failure the message is logged and shown. mView must be attached before
  * any call, because it is used immediately. getPro and getCity report failures through ToastUtils
- * instead of the view, and fabuAllClassify can skip the loading indicator.
+ * instead of the view, and every lookup can skip the loading indicator, in which case it neither
+ * shows nor hides it.
  */
 package com.dravidor.dianrui.module.fabu.presenter;
 
@@ -93,23 +94,25 @@
     }
 
     @Override
-    public void fabuAllClassify(boolean isShowLoad) {
-        // Even when no indicator was shown, both callbacks still call hideLoading, so the view
-        // must accept a hide with nothing showing.
+    public void fabuAllClassify(final boolean isShowLoad) {
+        // When no indicator was shown, neither callback hides one, so a quiet load cannot
+        // dismiss an indicator that another request put up.
         if(isShowLoad)
             mView.showLoading(null);
         addSubscribe(dataManager.fabuAllClassify().
                 subscribe(new BaseSubscriber<BaseResponse<FabuAllClassifyResponse>>() {
                     @Override
                     public void onFailure(String message, int code) {
-                        mView.hideLoading();
+                        if(isShowLoad)
+                            mView.hideLoading();
                         LogUtils.e(message);
                         mView.showMessage(message);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<FabuAllClassifyResponse> baseResponse) {
-                        mView.hideLoading();
+                        if(isShowLoad)
+                            mView.hideLoading();
                         // Passes the unwrapped data object to the view rather than the wrapper
                         // response.
                         mView.fabuAllClassifySuccess(baseResponse.getData());
@@ -119,19 +122,27 @@
 
     @Override
     public void fabuClassify() {
-        mView.showLoading(null);
+        fabuClassify(true);
+    }
+
+    // With isShowLoad false the loading indicator is neither shown nor hidden.
+    public void fabuClassify(final boolean isShowLoad) {
+        if(isShowLoad)
+            mView.showLoading(null);
         addSubscribe(dataManager.fabuClassify().
                 subscribe(new BaseSubscriber<BaseResponse<List<FabuClassifyResponse>>>() {
                     @Override
                     public void onFailure(String message, int code) {
-                        mView.hideLoading();
+                        if(isShowLoad)
+                            mView.hideLoading();
                         LogUtils.e(message);
                         mView.showMessage(message);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<FabuClassifyResponse>> baseResponse) {
-                        mView.hideLoading();
+                        if(isShowLoad)
+                            mView.hideLoading();
                         mView.fabuClassifySuccess(baseResponse.getData());
                     }
                 }));
@@ -139,20 +150,28 @@
 
     @Override
     public void fabuBrand(String categoryId,String brandName) {
-        mView.showLoading(null);
+        fabuBrand(categoryId, brandName, true);
+    }
+
+    // With isShowLoad false the loading indicator is neither shown nor hidden.
+    public void fabuBrand(String categoryId,String brandName, final boolean isShowLoad) {
+        if(isShowLoad)
+            mView.showLoading(null);
         // The category id and brand name are forwarded to the data layer as given.
         addSubscribe(dataManager.fabuBrand(categoryId,brandName).
                 subscribe(new BaseSubscriber<BaseResponse<List<FabuBrandResponse>>>() {
                     @Override
                     public void onFailure(String message, int code) {
-                        mView.hideLoading();
+                        if(isShowLoad)
+                            mView.hideLoading();
                         LogUtils.e(message);
                         mView.showMessage(message);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<FabuBrandResponse>> baseResponse) {
-                        mView.hideLoading();
+                        if(isShowLoad)
+                            mView.hideLoading();
                         mView.fabuBrandSuccess(baseResponse.getData());
                     }
                 }));
@@ -160,19 +179,27 @@
 
     @Override
     public void fabuBaoxiuqi() {
-        mView.showLoading(null);
+        fabuBaoxiuqi(true);
+    }
+
+    // With isShowLoad false the loading indicator is neither shown nor hidden.
+    public void fabuBaoxiuqi(final boolean isShowLoad) {
+        if(isShowLoad)
+            mView.showLoading(null);
         addSubscribe(dataManager.fabuBaoxiuqi().
                 subscribe(new BaseSubscriber<BaseResponse<List<FabuBaoxiuqiResponse>>>() {
                     @Override
                     public void onFailure(String message, int code) {
-                        mView.hideLoading();
+                        if(isShowLoad)
+                            mView.hideLoading();
                         LogUtils.e(message);
                         mView.showMessage(message);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<FabuBaoxiuqiResponse>> baseResponse) {
-                        mView.hideLoading();
+                        if(isShowLoad)
+                            mView.hideLoading();
                         // Passes the unwrapped baoxiuqi list to the view.
                         mView.fabuBaoxiuqiSuccess(baseResponse.getData());
                     }
@@ -181,19 +208,27 @@
 
     @Override
     public void fabuExpress() {
-        mView.showLoading(null);
+        fabuExpress(true);
+    }
+
+    // With isShowLoad false the loading indicator is neither shown nor hidden.
+    public void fabuExpress(final boolean isShowLoad) {
+        if(isShowLoad)
+            mView.showLoading(null);
         addSubscribe(dataManager.fabuExpress().
                 subscribe(new BaseSubscriber<BaseResponse<List<FabuExpressResponse>>>() {
                     @Override
                     public void onFailure(String message, int code) {
-                        mView.hideLoading();
+                        if(isShowLoad)
+                            mView.hideLoading();
                         LogUtils.e(message);
                         mView.showMessage(message);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<FabuExpressResponse>> baseResponse) {
-                        mView.hideLoading();
+                        if(isShowLoad)
+                            mView.hideLoading();
                         // Passes the unwrapped express list to the view.
                         mView.fabuExpressSuccess(baseResponse.getData());
                     }
@@ -202,21 +237,29 @@
 
     @Override
     public void getPro() {
-        mView.showLoading(null);
+        getPro(true);
+    }
+
+    // With isShowLoad false the loading indicator is neither shown nor hidden.
+    public void getPro(final boolean isShowLoad) {
+        if(isShowLoad)
+            mView.showLoading(null);
         addSubscribe(dataManager.getPro().
                 subscribe(new BaseSubscriber<BaseResponse<List<ProAddressResponse>>>() {
                     @Override
                     public void onFailure(String message, int code) {
-                        mView.hideLoading();
+                        if(isShowLoad)
+                            mView.hideLoading();
                         LogUtils.e(message);
                         // Failures here go straight to a toast. The view gets no failure callback,
-                        // only hideLoading.
+                        // only hideLoading when the indicator was shown.
                         ToastUtils.showToast(message);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<ProAddressResponse>> baseResponse) {
-                        mView.hideLoading();
+                        if(isShowLoad)
+                            mView.hideLoading();
                         mView.getProSuccess(baseResponse.getData());
                     }
                 }));
@@ -224,19 +267,27 @@
 
     @Override
     public void getGoodsDetails(String goodsId) {
-        mView.showLoading(null);
+        getGoodsDetails(goodsId, true);
+    }
+
+    // With isShowLoad false the loading indicator is neither shown nor hidden.
+    public void getGoodsDetails(String goodsId, final boolean isShowLoad) {
+        if(isShowLoad)
+            mView.showLoading(null);
         addSubscribe(dataManager.getGoodsDetails(goodsId).
                 subscribe(new BaseSubscriber<BaseResponse<GoodsDetailsResponse>>() {
                     @Override
                     public void onFailure(String message, int code) {
-                        mView.hideLoading();
+                        if(isShowLoad)
+                            mView.hideLoading();
                         LogUtils.e(message);
                         mView.showMessage(message);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<GoodsDetailsResponse> baseResponse) {
-                        mView.hideLoading();
+                        if(isShowLoad)
+                            mView.hideLoading();
                         // Hands the fetched goods record to the view.
                         mView.getGoodsDetailsSuccess(baseResponse.getData());
                     }
@@ -245,12 +296,19 @@
 
     @Override
     public void getCity(String id, final boolean isUpdataPro) {
-        mView.showLoading(null);
+        getCity(id, isUpdataPro, true);
+    }
+
+    // With isShowLoad false the loading indicator is neither shown nor hidden.
+    public void getCity(String id, final boolean isUpdataPro, final boolean isShowLoad) {
+        if(isShowLoad)
+            mView.showLoading(null);
         addSubscribe(dataManager.getCity(id).
                 subscribe(new BaseSubscriber<BaseResponse<List<ProAddressResponse>>>() {
                     @Override
                     public void onFailure(String message, int code) {
-                        mView.hideLoading();
+                        if(isShowLoad)
+                            mView.hideLoading();
                         LogUtils.e(message);
                         // As in getPro, city lookup failures are toasted and not passed to the
                         // view.
@@ -259,7 +317,8 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<ProAddressResponse>> baseResponse) {
-                        mView.hideLoading();
+                        if(isShowLoad)
+                            mView.hideLoading();
                         mView.getCitySuccess(baseResponse.getData(), isUpdataPro);
                     }
                 }));
